When a translation cannot be obtained, the translate thread gives the activity no sign of it. An error status, a network or TLS problem, a missing MD5 digest or an unparseable response only prints a stack trace or a line to the console. Nothing reaches the handler, so the screen waits forever. There is also no read timeout, so a server that stops answering can hold the thread indefinitely. Every request should end with exactly one message: the translation as message 0, as today, or message 1 carrying a short, readable reason for the failure.

Today run() builds the parameters, signs them, opens the connection and checks the status code. The only failure-related behaviour is printing "Http错误码：" followed by the code when it is not 200. The comment beside that check admits that reading then continues and that getInputStream throws an IOException for error codes. That exception lands in one of the four catch blocks, which only call printStackTrace. Afterwards the closing block posts message 0 only when result is non-null. So every failure path ends silently. As far as I know the activity only starts the thread with a target language and then depends on the handler to hear back. A failed request therefore leaves it with no message at all.

The second half of the problem is time. The connection sets a connect timeout of 10000 ms but no read timeout. Once the socket is open, both getResponseCode and readLine can block without limit if the server stops sending. Reporting failures is no use if the thread never reaches the point where it would report. I will add setReadTimeout with the same 10000 ms value. I will also give SocketTimeoutException its own catch so a stall is described as a timeout and not as a generic network error. That catch must come before IOException, because it is a subclass and would otherwise be unreachable. MalformedURLException already sits before IOException for the same reason.

The design I am settling on keeps message 0 exactly as it is: same code, same object (the result string), and translatedText set before sending. I add a second message code, 1, whose object is a short String reason. I will expose both codes as public constants on the thread, with MSG_TRANSLATED equal to 0, so the activity can switch on names without changing anything on its side. A small private postFailure helper sends message 1 through activity.handler.obtainMessage(...).sendToTarget(), the same call the success path already uses. It does not touch translatedText, so a previous good translation stays in place after a failed retry.

Inside run() I track a local failure string next to result. Each catch block keeps its printStackTrace and also records a reason. An invalid address, a timeout, a network error with the exception's message, a TLS initialisation failure and an unavailable TLS algorithm each get their own text. I also add a catch for RuntimeException. Without it, an unchecked exception thrown while parsing would kill the thread with nothing posted, which is the same silent outcome I am trying to remove. At the end, a non-null result goes out as message 0 as before. Otherwise message 1 is posted with the recorded reason, or with a generic "翻译失败" as a fallback that should not normally be reachable.

The non-200 branch changes more than the rest. I could keep the current flow, let getInputStream throw and rely on the IOException catch. That would report a vague network error instead of the status code, and it would not cover codes below 400, which would still be read as if they were translations. So when httpCode is not 200, I keep the existing console line and read the error stream if there is one. I post the status code plus a shortened copy of that body as the reason, then return. The return is inside the try, so the finally block still calls connection.disconnect(), and the closing post is skipped because this path has already posted. The old comment about reading continuing becomes false, so I replace it with one that describes the new behaviour.

Reading a body is now needed in two places, the normal input stream and the error stream. So I move the existing loop into a static readBody(InputStream) helper instead of copying it. It keeps the exact behaviour the old comment documents: the platform default charset, readLine dropping line breaks, and lines joined into one string. The response text handed to TranslateHelper.parseResult is therefore identical to today's. The one difference is that closing the reader and the stream now happens in a finally. Previously a read that threw halfway skipped both closes and left the work to the outer disconnect. The original null check on inputStream goes away, since getInputStream never returns null. For the error stream I check for null explicitly, because getErrorStream can return null.

Reasons that include a server body are capped by a shorten helper at 200 characters, with an ellipsis after the cut. A full error page would make a poor message for a user-facing handler. The cap applies only to the text inside the reason, never to anything sent to the server or passed to parseResult. When parseResult returns null, the reason becomes "无法解析翻译结果" plus the shortened body, or just that phrase if the body is empty. A 200 response whose JSON carries an error from the service probably ends up here, which is the most useful place to show the raw text.

The MD5 path needs attention too. MD5() returns null when the algorithm is unavailable, and today the code puts a null sign into the parameters and sends the request anyway. Such a request cannot succeed, and what buildSignedUrl does with a null value still has to be checked. With the new behaviour, a null sign means message 1 with "无法生成签名：MD5不可用" and no request at all. The existing signSource != null test in front of MD5 is always true for a string concatenation. I leave it alone because it does no harm and is not part of this task.

I keep the signing, salt, URL path and parameter names untouched. The server protocol must not move, and nothing here needs it to. The SSL context setup, the connect timeout value and the platform charset also stay as they are. The header comment at the top of the class currently says that nothing is posted when the result is null. That sentence becomes false, so I rewrite it to describe message 1 and to list the failure cases.

Example one: the server answers 500 with a body of {"error":"busy"}. Currently the console shows "Http错误码：500", getInputStream throws an IOException whose stack trace is printed, result stays null and the handler receives nothing. With the change, the console shows the same line. The error stream is read and the handler receives message 1 with the object "Http错误码：500 {"error":"busy"}". The connection is then released in finally.

Example two: the server accepts the connection, sends headers and then stalls. Currently readLine waits with no limit and the thread never finishes. With the change, after 10000 ms the read throws SocketTimeoutException, which the new catch turns into "翻译请求超时". The thread then posts message 1 and ends. If the stall happens before the status line, getResponseCode throws the same exception and the outcome is identical.

One behaviour a caller could notice besides the new message: 2xx and 3xx codes other than 200 used to be read and parsed, and now they are failures. HttpURLConnection follows same-protocol redirects by default, and the translation endpoint answers 200 on success, so I do not expect this to matter. I still state it plainly. Another is that message 1 reaches a handler that may not know it yet. The activity's handler probably only acts on what == 0 and ignores anything else, so nothing breaks before it learns to show the reason.

Tests should pin down the invariant that each run posts exactly one message. A stubbed 200 response whose body parseResult accepts must give message 0 with the parsed text and set translatedText. A 500 response with and without an error body must give message 1 whose text starts with "Http错误码：500". A body longer than 200 characters must appear cut, followed by the ellipsis. A server that never sends data must produce "翻译请求超时" within roughly the read timeout. A body that parseResult rejects must produce message 1 and leave translatedText unchanged.

Beyond those cases, I want a check that the body passed to parseResult still has its line breaks removed. That keeps readBody faithful to the old loop. I also want a check that connection.disconnect() is reached on the early-return path, which the finally block guarantees.

@@ -3,7 +3,9 @@
  * signed HTTP GET and hands the result back to the activity. It builds the query parameters and
  * signs them with an MD5 hex of the app id, text, salt and secret key. It then reads the whole
  * response body and parses it with TranslateHelper. A parsed result is stored on the activity and
- * posted to its handler as message 0; when the result is null, nothing is posted.
+ * posted to its handler as message 0. Any failure (no MD5 digest, a status other than 200, a
+ * network or TLS error, a timeout or a body that cannot be parsed) is posted as message 1 with a
+ * short reason string, so every run ends with exactly one message.
  */
 package app.listener;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,20 @@
      * Language code sent as the "to" parameter; the source language is always sent as "auto".
      */
     public final String targetLanguage;
+    /**
+     * Message code posted with the translated text as its object.
+     */
+    public static final int MSG_TRANSLATED = 0;
+    /**
+     * Message code posted with a short failure reason (a String) when no translation was obtained.
+     */
+    public static final int MSG_FAILED = 1;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Longest piece of a server body quoted in a failure reason.
+     */
+    private static final int MAX_REASON_BODY = 200;
 
     public TranslateThread(RecordToWordAliActivity activity, String language) {
         this.activity = activity;
@@ -62,8 +79,13 @@
         // with no separators.
         String signSource = appId + query + salt + secretKey;
         String sign = signSource != null ? MD5(signSource) : null;
+        if (sign == null) {
+            postFailure("无法生成签名：MD5不可用");
+            return;
+        }
         params.put("sign", sign);
         String result = null;
+        String failure = null;
         HttpURLConnection connection = null;
         try {
             // A TLS context initialised with null arguments uses the platform's default key
@@ -77,19 +99,82 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
             }
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a stalled server would block getResponseCode or readLine
+            // forever and the activity would never hear back.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             int httpCode = connection.getResponseCode();
-            // A non-200 code is only printed and reading continues. For error codes,
-            // getInputStream throws an IOException, which the catches below log.
+            // A non-200 code is printed and reported as a failure together with the start of the
+            // error body, if any; the translation body is not read. The finally below disconnects.
             if (httpCode != 200) {
                 System.out.println("Http错误码：" + httpCode);
-            }
-            InputStream inputStream = connection.getInputStream();
-            // The reader uses the platform default charset, and readLine drops line breaks, so the
-            // body is joined into one string.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder buffer = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? readBody(errorStream) : "";
+                postFailure(errorBody.isEmpty()
+                        ? "Http错误码：" + httpCode
+                        : "Http错误码：" + httpCode + " " + shorten(errorBody));
+                return;
+            }
+            String body = readBody(connection.getInputStream());
+            connection.disconnect();
+            result = TranslateHelper.parseResult(body);
+            if (result == null) {
+                failure = body.isEmpty() ? "无法解析翻译结果" : "无法解析翻译结果：" + shorten(body);
+            }
+            }catch (MalformedURLException e){
+                e.printStackTrace();
+                failure = "翻译地址无效";
+            }catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "翻译请求超时";
+            }catch (IOException e) {
+                e.printStackTrace();
+                failure = "网络错误：" + e.getMessage();
+            }catch (KeyManagementException e) {
+                e.printStackTrace();
+                failure = "TLS初始化失败";
+            }catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                failure = "TLS不可用";
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = "翻译失败：" + e;
+            } finally {
+                // An error status or a failed read skips the closing above; the connection and
+                // its stream are released here either way.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+        // translatedText is set on this worker thread before the message is sent, so the field
+        // already holds the result when the message arrives.
+        if (result != null) {
+            activity.translatedText = result;
+            activity.handler.obtainMessage(MSG_TRANSLATED, result).sendToTarget();
+        } else {
+            postFailure(failure != null ? failure : "翻译失败");
+        }
+    }
+
+    /**
+     * Posts MSG_FAILED with the given reason to the activity's handler. translatedText keeps its
+     * previous value.
+     */
+    private void postFailure(String reason) {
+        activity.handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Reads the whole stream. The reader uses the platform default charset, and readLine drops
+     * line breaks, so the body is joined into one string. The reader and the stream are closed
+     * before returning, also when reading fails.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder buffer = new StringBuilder();
+        try {
             while (true) {
                 String line = in.readLine();
                 if (line == null) {
@@ -97,45 +182,27 @@
                 }
                 buffer.append(line);
             }
+        } finally {
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-
-            connection.disconnect();
-            result = TranslateHelper.parseResult(buffer.toString());
-            }catch (MalformedURLException e){
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }catch (KeyManagementException e) {
-                e.printStackTrace();
-            }catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } finally {
-                // An error status or a failed read skips the closing above; the connection and
-                // its stream are released here either way.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-        // translatedText is set on this worker thread before the message is sent, so the field
-        // already holds the result when the message arrives.
-        if (result != null) {
-            activity.translatedText = result;
-            activity.handler.obtainMessage(0, result).sendToTarget();
-        }
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts text to MAX_REASON_BODY characters, marking a cut with an ellipsis, for use in a
+     * failure reason.
+     */
+    private static String shorten(String text) {
+        return text.length() <= MAX_REASON_BODY ? text : text.substring(0, MAX_REASON_BODY) + "…";
     }
 
     /**
